The popup tests only pin down the busy case: one key with seven extra hex codes, with the first popup key moved to position 5. Nothing checks the ends of that range. A plain key with a single code should open no popup. A key with just one extra code should open a popup with exactly one key. The first popup key moved to any other position must still leave the keys on distinct places. Nor does anything stop a layout key from declaring a popup with no keys in it. These edge cases should be covered so that a regression in code parsing or popup placement shows up in the tests.

The hex-code test today builds one attribute set with the codes "97, #e0, #e1, #e2, #e3, #e4, #e5, #e6" and parses it into an `XmlKey`. It checks only `getPopupCodes()[6]` against 0xe6. It then builds a `PopupKeyboard`, calls `moveFirstKeyTo(5)` and checks that the keys fill seven distinct `left,top` places. That covers one position in the upper row of a seven-key popup. It says nothing about the lower row, about position 0, or about keys with fewer codes.

Three edge cases fall through. The first is a key with a single code and no comma at all. The main-layout test counts a key as having long-press extras when `getPopupCodes() != null`, so the test relies on such a key returning null and not an empty array. If it returned an empty array instead, the main-layout test would count every letter as having extras, and the "has long-press extras" assertion would pass without meaning anything. The second is a key with exactly one extra code, the smallest popup there is. A placement routine built around rows of four is most likely to slip on that case, with an off-by-one or a key placed twice. The third is the position the first key is moved to. Only 5 is tried today, yet a user can long-press from any column, so every position the seven keys span should leave them on seven places.

There is also a layout-level gap. `checkKeys` runs over every key of the main, symbols and numbers layouts, but it only checks that the layout has rows, and each key's code, background index and horizontal fit. If some key in a layout XML ended its codes with a stray comma, or otherwise parsed into a non-null but empty popup array, the keyboard would open an empty popup on long press and no test would notice. `checkKeys` already visits every key of every layout for every language, so it is the natural place to require that popup codes are either null or non-empty.

For the popup tests I could keep copying the four-line attribute-set setup into each new test. The setup is identical apart from the codes string, though, so I factor it into a small private helper that takes the codes and returns the parsed `XmlKey`. It builds it on `R.xml.en_main` exactly as the existing test does. The existing test then shrinks to one call. The new tests stay readable, and the way the key is built does not change.

Likewise, the loop that collects `left + "," + top` into a set moves into a second helper. It takes the key and a position, builds a fresh `PopupKeyboard`, moves the first key there and returns the set of places. I build a fresh popup for each position rather than calling `moveFirstKeyTo` repeatedly on one instance. Moving twice may well depend on the earlier move, and each assertion should describe a popup opened once. The helper also counts the keys it iterates and asserts that the count equals `getPopupCodes().length`. A set of places on its own cannot tell one key from two keys stacked on the same spot, and for the one-key case that is exactly the failure worth catching. I count with the for-each loop instead of calling a size method, because the test already iterates `getKeys()` that way and I do not want to assume a collection type.

Under the present lines the seven-code key gives a places set of size 7 for position 5, and besides that only the code at index 6 is asserted. Under the new lines the same key is checked at positions 0 through 6. The test also asserts that the main code is 97, that there are seven popup codes, and that they run from 0xe0 at index 0 to 0xe6 at index 6. I keep the upper bound at seven because the existing comment describes seven codes in two rows of four. I do not want to assume that an eighth, empty slot is a legal target. Position 5 stays in the range, so nothing the old test checked is lost.

For "97" alone the new test expects `getCode()` to be 97 and `getPopupCodes()` to be null. That matches how the main-layout loop already tells keys with extras from keys without. For "97, #e0" it expects code 97, a popup array of length 1 holding 0xe0, and a popup that, after moving the first key to 0, has one key on one place. Here the key count inside the helper does real work: two keys on the same place would still give a set of size one.

In `checkKeys` the new assertion reads `getPopupCodes() == null || getPopupCodes().length > 0`. Its message carries the layout name and key code, like the neighbouring assertions, so a failure points at the offending layout and key. I do not go further and require that no popup code repeats the key's own code. Some layouts may deliberately offer the base letter inside its own popup, and that is a design choice rather than an error.

The new null check needs `assertNull` imported statically next to `assertEquals` and `assertTrue`. Everything else the tests call is already in use: `Robolectric.buildAttributeSet`, `R.attr.codes`, the `XmlKey` constructor, `PopupKeyboard`, `moveFirstKeyTo`, and the public `left` and `top` of `PopupKey`.

No existing check is loosened. The main-layout test is untouched apart from the extra guard in `checkKeys`. The hex test still asserts everything it did: the 0xe6 at index 6 and seven distinct places after moving to 5. It now checks more alongside.

@@ -1,6 +1,7 @@
 package com.brivirel.emojikeypad.keyboard.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -80,19 +81,32 @@
 
     @Test
     public void hexCodesAfterCommaAndSpaceOpenATwoRowPopupWithEveryKeyInItsOwnPlace() {
-        Context context = App.getAppContext();
-        XmlResourceParser attrs = (XmlResourceParser) Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.codes, "97, #e0, #e1, #e2, #e3, #e4, #e5, #e6").build();
-        XmlKey key = new XmlKey(new KeyboardLayout(context, R.xml.en_main), 0, 0, context.getResources(), attrs);
+        XmlKey key = xmlKey("97, #e0, #e1, #e2, #e3, #e4, #e5, #e6");
+        assertEquals(97, key.getCode());
+        assertEquals(7, key.getPopupCodes().length);
+        assertEquals(0xe0, key.getPopupCodes()[0]);
         assertEquals(0xe6, key.getPopupCodes()[6]);
-        // Seven codes in two rows of four; choosing one in the upper row leaves no two keys on one place.
-        PopupKeyboard popup = new PopupKeyboard(key);
-        popup.moveFirstKeyTo(5);
-        Set<String> places = new HashSet<>();
-        for (PopupKey popupKey : popup.getKeys()) {
-            places.add(popupKey.left + "," + popupKey.top);
+        // Seven codes in two rows of four; wherever the first key is moved, in the upper row or the
+        // lower, no two keys land on one place.
+        for (int position = 0; position < 7; position++) {
+            assertEquals("first key moved to " + position, 7, popupPlaces(key, position).size());
         }
-        assertEquals(7, places.size());
+    }
+
+    @Test
+    public void aSingleCodeOpensNoPopup() {
+        XmlKey key = xmlKey("97");
+        assertEquals(97, key.getCode());
+        assertNull(key.getPopupCodes());
+    }
+
+    @Test
+    public void aSingleHexCodeAfterTheFirstOpensAOneKeyPopup() {
+        XmlKey key = xmlKey("97, #e0");
+        assertEquals(97, key.getCode());
+        assertEquals(1, key.getPopupCodes().length);
+        assertEquals(0xe0, key.getPopupCodes()[0]);
+        assertEquals(1, popupPlaces(key, 0).size());
     }
 
     private static Set<Integer> checkKeys(String name, KeyboardLayout layout) {
@@ -105,7 +119,31 @@
                     background >= 0 && background <= 3);
             assertTrue(name + " key " + key.getCode() + " fits the screen",
                     key.left >= 0 && key.left + key.width <= layout.getWidth() + 2);
+            // A key either has no long-press extras or at least one: never an empty popup.
+            assertTrue(name + " key " + key.getCode() + " popup has keys",
+                    key.getPopupCodes() == null || key.getPopupCodes().length > 0);
         }
         return codes;
     }
+
+    private static XmlKey xmlKey(String codes) {
+        Context context = App.getAppContext();
+        XmlResourceParser attrs = (XmlResourceParser) Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.codes, codes).build();
+        return new XmlKey(new KeyboardLayout(context, R.xml.en_main), 0, 0, context.getResources(), attrs);
+    }
+
+    /** Opens a fresh popup for the key, moves its first key to the position and returns the keys' places. */
+    private static Set<String> popupPlaces(XmlKey key, int position) {
+        PopupKeyboard popup = new PopupKeyboard(key);
+        popup.moveFirstKeyTo(position);
+        Set<String> places = new HashSet<>();
+        int count = 0;
+        for (PopupKey popupKey : popup.getKeys()) {
+            places.add(popupKey.left + "," + popupKey.top);
+            count++;
+        }
+        assertEquals("popup keys for position " + position, key.getPopupCodes().length, count);
+        return places;
+    }
 }
